The red-packet tests only ever check the record dialog after a single grab. The one record check, in the first case, expects exactly one row and a title of 1/3. Nothing shows that a packet split into shares lists every member who took one, or that its title counts all the grabs.

I want a case where one packet's shares go to two different members and the record then shows both of them. Each row should show the right amount, the amounts should add up to the packet, and the title should count both grabs. This is the flow that matters most in busy rooms.

Today the only look at the record dialog's rows is in sentGrabbedAndListed. After the grabber taps btn_packet, it waits until rv_record, laid out through GiftsTest.layOut, holds exactly one child. It then checks the title "Sender15: 1/3" and a single row whose tv_Nickname is "Grabber15" and whose tv_packet_coins is grabber.coin plus "星币". That proves the record can show one grab. It says nothing about a packet whose shares went to more than one member. A record that showed only the caller's own grab, or a title stuck at the caller's count, would still pass.

The other seeded cases already have the pieces for a second grabber that does not go through the app. aLateGrabFindsThePacketEmpty sends a packet with the host's token through post. It reads the packet id from the first entry of /redpacket/list and grabs it through /redpacket/receive with another member's token. I can use the same sequence with a packet of 10 coins in 2 shares. An outside member takes one share over the server, and the packet stays open with one share left. openPackets then brings the viewer into the host's room, and the viewer's tap takes the second share. The record should list both grabs and the title should read "Host15g: 2/2". That follows the nickname-colon-taken-slash-count shape that the first case pins as "Sender15: 1/3".

The wait for the record dialog would now be written twice, the same as in sentGrabbedAndListed apart from the row count. So I put it in a small private helper next to openPackets that takes the expected row count and returns the latest dialog. sentGrabbedAndListed calls it with 1. That case keeps exactly the same condition, rv_record present and the laid-out child count equal to the number, so none of its checks change. The new case calls it with 2.

The row order in the record is not something the test should rest on. It may be by time, by amount or by server order, and a 5-and-5 split or a 3-and-7 split should both pass. So I collect each row as its nickname text, a space, and its coins text into a HashSet. I compare that with the set of "First15g " + first.coin + "星币" and "Viewer15g " + viewer.coin + "星币". As in the first case, each amount is checked against the coin the server booked to that user, not against a fixed number. On top of that, the two coins parsed as integers must add up to 10, the packet's amount. That catches a record that agrees with the server while the server splits wrongly.

For example, suppose the server gives first 4 and the viewer 6. The set must then be {"First15g 4星币", "Viewer15g 6星币"}, and 4 + 6 = 10 passes. Now suppose the record showed only the viewer's own row. The wait for 2 children would never end, and the case would fail in until instead of passing quietly. If the title read "Host15g: 1/2", the title assertion would fail.

Setup follows aLateGrabFindsThePacketEmpty closely. The host gets 10 coins and signs in. The room goes live, and first signs in before its token is used. The packet goes out with host.token, and list and receive go out with first.token. openPackets opens rooms.get(0), so the new room has to come first in the viewer's live list. That probably holds because it is the most recently started. At the end I mark the room not live, as the portal cases do, so that later openPackets calls in other tests do not land in it. All accounts carry a "15g" suffix so they do not collide with other users on the shared SERVER.

The new set and list building needs java.util.Arrays, HashSet and Set, which join the existing java.util imports. The header comment at the top of the file describes the cases it holds, so it gains a sentence about the shared-packet record. That keeps the description true.

@@ -4,6 +4,8 @@
  * room and grabs it, and the record dialog lists who got what. The other cases seed packets by
  * posting straight to the server's /redpacket endpoints through post. They then check a late grab,
  * a double tap, and the portal lane that announces a packet or a site-wide notice in another room.
+ * One more case splits a packet between a grab over the server and a grab in the app, and checks
+ * that the record lists both shares and that they add up to the packet.
  * openPackets is the shared way into a room's packet list, and the @After step signs out so the
  * next test starts with no login.
  */
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -89,6 +94,13 @@
         // on every check; the wait ends once at least one packet row is there.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_packet_list) != null
                 && GiftsTest.layOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_packet_list)).getChildCount() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the record dialog a grab opens lists exactly rows rows, and returns that dialog. */
+    private static Dialog awaitRecord(int rows) {
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_record) != null
+                && GiftsTest.layOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_record)).getChildCount() == rows);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -129,9 +141,7 @@
         // Grabbing opens the record dialog; the wait ends when its list holds exactly one row,
         // this grab.
         packets.getChildAt(0).findViewById(R.id.btn_packet).performClick();
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_record) != null
-                && GiftsTest.layOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_record)).getChildCount() == 1);
-        Dialog record = ShadowDialog.getLatestDialog();
+        Dialog record = awaitRecord(1);
         // The title counts shares taken out of the packet's count: one grab of a packet of 3 reads
         // 1/3.
         assertEquals("Sender15: 1/3", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
@@ -267,6 +277,40 @@
         assertEquals("您已抢过该红包", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theRecordListsEveryShareOfAPacket() throws Exception {
+        ApiServer.User host = SERVER.addUser("host15g", "pw", "Host15g");
+        ApiServer.User first = SERVER.addUser("first15g", "pw", "First15g");
+        ApiServer.User viewer = SERVER.addUser("viewer15g", "pw", "Viewer15g");
+        // 10 coins in 2 shares: first takes one share over the server, the viewer the other in the app.
+        host.coin = "10";
+        signIn(host);
+        SERVER.startLive(host.uid, "Packet room");
+        signIn(first);
+        post("/redpacket/send", "token", host.token, "hostId", String.valueOf(host.uid), "amount", "10", "count", "2");
+        String id = new JSONObject(post("/redpacket/list", "token", first.token, "hostId", String.valueOf(host.uid)))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+        post("/redpacket/receive", "token", first.token, "hostId", String.valueOf(host.uid), "id", id);
+
+        Dialog list = openPackets(viewer);
+        ((RecyclerView) list.findViewById(R.id.rv_packet_list)).getChildAt(0).findViewById(R.id.btn_packet).performClick();
+        Dialog record = awaitRecord(2);
+        // Both shares are taken, so the title reads 2/2.
+        assertEquals("Host15g: 2/2", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+        // Rows are compared as a set, so the record's order does not matter.
+        RecyclerView records = record.findViewById(R.id.rv_record);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_Nickname)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_packet_coins)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First15g " + first.coin + "星币", "Viewer15g " + viewer.coin + "星币")), rows);
+        // The two shares together make up the whole packet.
+        assertEquals(10, Integer.parseInt(first.coin) + Integer.parseInt(viewer.coin));
+        SERVER.room(host.uid).live = false;
+    }
+
     /**
      * Posts a form to SERVER and returns the reply body as text; fields alternate name and value,
      * e.g. "token", t, "id", "7" sends token=t and id=7, and an odd count throws
